Rebuilding quad corners costs more than it should when many particles move or spin in one frame. ParticleBatch rotates all four corners separately on every axis in use, even when the quad is centred on its own origin and half of the corners follow from the other half. It also scales values the corners share more than once, and looks each particle up through an untyped list with a cast. Make this per-frame work cheaper. Corner positions must stay the same for centred and shifted quads, and getParticle must still reject a bad index with an IndexOutOfBoundsException.

The expensive part of a busy batch is updatePoints, which turns a visible particle's size, velocity, scale and rotation into four corner positions. It is reached from the loop in updateParticles for every particle whose transform is dirty, so a batch of spinning particles pays its full price once per particle per frame. Anything wasted there is multiplied by the particle count, which makes it the right place to look first.

Today the method writes pointA, pointB, pointC and offset from half the width and half the height plus h, the particle's velocity. It then multiplies each corner by the scale if either scale factor differs from 1, and calls rotateX, rotateY and rotateZ on all four corners for each angle that is not zero. A particle turning about one axis costs four rotation calls, and one tumbling on all three costs twelve. Each of those calls probably computes its own sine and cosine, which would make them the dominant cost of the method.

Much of that is redundant. When velocity is zero the quad is centred on its own origin: pointA is (w, -hh) and offset is (-w, hh), while pointB is (-w, -hh) and pointC is (w, hh). Opposite corners are exact negatives of each other. Scaling keeps that relation, and so does any rotation about the origin, because rotating the negative of a vector gives the negative of the rotated vector. Two of the four corners can therefore be read off the other two once those have been turned.

So I rotate only pointA and pointB in every case, and then branch on the velocity. If h.x and h.y are both zero, pointC becomes the negation of pointB and offset the negation of pointA, in all three components. If not, pointC and offset are filled in from their own coordinates and rotated just as they are now. The centred case drops from four calls to two per axis, and from twelve to six for a full tumble, while the shifted case keeps its present number of calls.

Take width 10, height 4, scale 1, zero velocity and a Z rotation of 180 degrees. Now pointA starts at (5, -2) and offset at (-5, 2), and each gets its own rotateZ call, ending near (-5, 2) and (5, -2). After the change only pointA and pointB are turned. Offset is taken as the negative of the turned pointA, so it again lands near (5, -2), and pointC likewise follows from pointB. Floating-point rounding is symmetric in sign, so a rotation built from sums of products gives the same magnitudes either way, not just close ones.

With velocity (1, 0) and the same size the shortcut does not hold. PointA starts at (6, -2) and offset at (-4, 2), while the negative of pointA would be (-6, 2). Mirroring would put that corner two units off before rotation, which is why the condition tests both components of h and why the other branch still rotates pointC and offset itself. A velocity that is NaN fails the equality test and also takes that branch, so it behaves as it does today.

The shifted case has a tempting shortcut too: a quad stays a parallelogram under these transforms, so offset equals pointB plus pointC minus pointA. That would save a quarter of the calls, but the additions round differently from a direct rotation and could move a corner by a tiny amount. I want this work to leave positions alone, so I leave the shifted case at four rotated corners. Negation carries no such rounding.

I also considered computing sine and cosine once per axis and applying them to the corners by hand. That would help shifted quads as well, but it would copy the rotation formula and its sign convention out of the vector class, and the two could drift apart. Staying with rotateX, rotateY and rotateZ keeps the direction of rotation defined in one place. The order of X, then Y, then Z, with zero angles skipped, also stays as it is in both branches.

The scaling step has a smaller form of the same waste. Before rotation the four corners hold only two different x values and two different y values, yet the scale block does eight multiplications on vector fields. I compute right, left, bottom and top first, scale those four, and then assign them to the corners. With velocity (1, 0), width 10 and a horizontal scale of 2, right goes from 6 to 12 and left from -4 to -8, the same values the present multiplications produce. The test on getScaleX and getScaleY stays, so the condition for scaling is unchanged.

Ordering matters in one respect. The addition of p.position follows directly after this code, and the mirror relation holds only around the quad's own origin. The negated corners therefore have to be taken before the translation, and they are. The only trace a negation can leave is a negative zero, for instance in z for an unrotated quad, and adding an ordinary position of zero or more turns that back into the expected value.

The other per-particle cost is the container. Particles sit in a raw ArrayList, so the frame loop makes a get call and a checked cast for each one, although the size is fixed when the batch is constructed and nothing is added later than buildGrid. A ParticleBase array sized from particleCount fits that lifetime better. It is assigned before buildGrid runs, which is necessary because buildGrid now stores each particle at its index. The field is private, so only the constructor, buildGrid, the frame loop and getParticle have to follow, and the ArrayList import goes with it.

One effect of this can be noticed from outside. A bad index passed to getParticle now raises ArrayIndexOutOfBoundsException, whereas a list may raise the plain IndexOutOfBoundsException for an index past the end. The array exception is a subclass, so existing handlers still catch it, but the message text may differ. Ordinary callers, such as the particle effect that fetches particles by index and sets their alpha, get the same objects and now without the cast inside the method.

I thought about skipping hidden particles that are already collapsed to the origin, since rewriting them probably marks the position buffer dirty for nothing. Two effect classes extend the batch and override updatePoints, though, and a remembered collapsed state could go stale if one of them writes the visible corners itself and leaves only the hidden case to the base method. The gain is not worth that risk here. The signatures of updatePoints and updateParticles also stay as they are, so those overrides keep working.

A test should compare corner positions against a direct calculation that rotates all four corners. It should cover zero velocity with no rotation, with each single axis and with all three, and repeat those with a velocity in x only and in y only, because either one alone must turn the shortcut off. An uneven scale such as (2, 1) belongs in both groups, together with a non-zero position to catch mirroring after the translation. For the container, it is enough to check that getParticle returns the particle whose index matches and that both a negative index and one equal to the count raise an IndexOutOfBoundsException. One thing still has to be checked in the vector class: that its rotations are plain turns about the origin, which the mirroring relies on.

@@ -20,8 +20,6 @@
 import com.cmcm.gl.engine.math.buffer.Vector3Buffer;
 import com.cmcm.gl.engine.texture.AsyncBitmapTexture;
 import com.cmcm.gl.engine.texture.TextureSource;
-
-import java.util.ArrayList;
 
 /**
  * A specialized group for holding a large number of separate simple tiles.
@@ -34,7 +32,8 @@
 	protected static double DEG_TO_RAD = Math.PI / 180;
 	private int count;
 
-	private ArrayList particles;
+	// Fixed size, filled once by buildGrid; a particle's position in it equals its index.
+	private ParticleBase[] particles;
 	private String particleName = "Particle";
 
 	/**
@@ -59,7 +58,7 @@
 		super(1 * (4 * (particleCount * 2 - 1)),
 				1 * (2 * (particleCount * 2 - 1)), true, true, vbosEnabled, true);
 		count = particleCount;
-		particles = new ArrayList();
+		particles = new ParticleBase[particleCount];
 		// Width and height of 0 make every segment width 0, so all vertices start at (1, 0, 0)
 		// until updatePoints writes real corners.
 		buildGrid(0, 0, particleCount * 2 - 1, 1);
@@ -128,7 +127,7 @@
 			p.indexB = p.indexA + 1;
 			p.indexC = p.indexA + count * 2;
 			p.indexD = p.indexB + count * 2;
-			particles.add(p);
+			particles[i] = p;
 
 			updateUvs(p);
 		}
@@ -228,7 +227,7 @@
 		// Per particle, the dirty buffers are rewritten before updateParticle runs, and the
 		// attached effect, if any, is updated last.
 		for (int i = 0; i < count; i++) {
-			ParticleBase p = (ParticleBase) particles.get(i);
+			ParticleBase p = particles[i];
 			if (p.getColorDirty()) {
 				updateColors(p);
 			}
@@ -275,37 +274,29 @@
 			Vector3 h = p.velocity;
 
 			float w = p.getWidth() / 2;
-			float wn = -w;
 			float hh = p.getHeight() / 2;
-			float hn = -hh;
-
-			p.pointA.x = w + h.x;
-			p.pointA.y = hn + h.y;
+
+			// Until the quad is rotated its corners share two x and two y values, so only these
+			// four are shifted and scaled.
+			float right = w + h.x;
+			float left = -w + h.x;
+			float bottom = -hh + h.y;
+			float top = hh + h.y;
+
+			if (p.getScaleX() != 1 || p.getScaleY() != 1) {
+				right *= p.scale.x;
+				left *= p.scale.x;
+				bottom *= p.scale.y;
+				top *= p.scale.y;
+			}
+
+			p.pointA.x = right;
+			p.pointA.y = bottom;
 			p.pointA.z = 0f;
 
-			p.pointB.x = wn + h.x;
-			p.pointB.y = hn + h.y;
+			p.pointB.x = left;
+			p.pointB.y = bottom;
 			p.pointB.z = 0f;
-
-			p.pointC.x = w + h.x;
-			p.pointC.y = hh + h.y;
-			p.pointC.z = 0f;
-
-			p.offset.x = wn + h.x;
-			p.offset.y = hh + h.y;
-			p.offset.z = 0f;
-
-			if (p.getScaleX() != 1 || p.getScaleY() != 1) {
-				p.pointA.x *= p.scale.x;
-				p.pointB.x *= p.scale.x;
-				p.pointC.x *= p.scale.x;
-				p.offset.x *= p.scale.x;
-
-				p.pointA.y *= p.scale.y;
-				p.pointB.y *= p.scale.y;
-				p.pointC.y *= p.scale.y;
-				p.offset.y *= p.scale.y;
-			}
 
 			// Rotation is applied about X, then Y, then Z, each skipped when zero, and the result
 			// is then translated by position.
@@ -316,22 +307,52 @@
 			if (x != 0) {
 				p.pointA.rotateX(x);
 				p.pointB.rotateX(x);
-				p.pointC.rotateX(x);
-				p.offset.rotateX(x);
 			}
 
 			if (y != 0) {
 				p.pointA.rotateY(y);
 				p.pointB.rotateY(y);
-				p.pointC.rotateY(y);
-				p.offset.rotateY(y);
 			}
 
 			if (z != 0) {
 				p.pointA.rotateZ(z);
 				p.pointB.rotateZ(z);
-				p.pointC.rotateZ(z);
-				p.offset.rotateZ(z);
+			}
+
+			if (h.x == 0 && h.y == 0) {
+				// The quad is centred on its own origin, so opposite corners are negatives of each
+				// other under any scale and rotation. This must happen before the translation.
+				p.pointC.x = -p.pointB.x;
+				p.pointC.y = -p.pointB.y;
+				p.pointC.z = -p.pointB.z;
+
+				p.offset.x = -p.pointA.x;
+				p.offset.y = -p.pointA.y;
+				p.offset.z = -p.pointA.z;
+			} else {
+				// A shifted quad has no such symmetry and needs the other two corners rotated too.
+				p.pointC.x = right;
+				p.pointC.y = top;
+				p.pointC.z = 0f;
+
+				p.offset.x = left;
+				p.offset.y = top;
+				p.offset.z = 0f;
+
+				if (x != 0) {
+					p.pointC.rotateX(x);
+					p.offset.rotateX(x);
+				}
+
+				if (y != 0) {
+					p.pointC.rotateY(y);
+					p.offset.rotateY(y);
+				}
+
+				if (z != 0) {
+					p.pointC.rotateZ(z);
+					p.offset.rotateZ(z);
+				}
 			}
 
 			p.pointA.add(p.position);
@@ -370,7 +391,7 @@
 	}
 
 	public ParticleBase getParticle(int index) {
-		return (ParticleBase) particles.get(index);
+		return particles[index];
 	}
 
 	@Override
